The renewal list can show rows that do not belong to the month just searched. If a search for a new month gets a non-200 reply or fails on the network, the rows from the previous search stay on screen with their header. An agent can then tap one of those rows and text a client about the wrong renewal. A successful reply with no records shows an empty header and no message at all. Any search that ends without records for the requested month should leave the list empty and tell the agent.

The search icon calls getlist, which shows a progress dialog and enqueues a request for UserName and Month. In onResponse only an HTTP 200 touches the list. In that case it sets length from the record count, shows the header, clears and refills rlist and adapter_rlist, and sets the adapter on listview. Every other status code just cancels the dialog. onFailure logs, shows the toast "fail" and cancels the dialog. Only the catch block, reached when reading the reply throws, hides the header and empties the adapter and rlist. The inline comment in onResponse states the stale-row behaviour outright: any other code "leaves the previous rows on screen".

That matters because of what the list is used for. A row tap copies the row's policy number, client name, mobile number and due date into the shared fields. confirm, Message and sendSMSMessage then build the reminder from those fields. Take one example: a search for March returns four records, so length is 4 and four rows show. The agent switches the spinner to April, so Month becomes "04-" plus the year, and searches. Suppose that reply comes back with status 500, or the request fails. Today length stays 4, the header stays visible and the four March rows remain under the April selection. Nothing on screen tells the agent these are not April's renewals, and a tap leads straight into the SMS flow for one of them.

The second weak case is an HTTP 200 whose Csd list is empty. Today length becomes 0, the header turns visible and the list shows no rows, with no message. The catch path already uses "No list Found" for a reply that cannot be read. An empty reply means the same thing to the agent and should say so.

I want a single rule. The list shows records only when the latest search returned records for the month it asked for. Every other outcome empties it. That covers a non-200 status, an empty body list, a failure while reading the reply and a request that never produced a response. The catch block already does most of this cleanup, but inline, and a copy of the same steps in four places would drift the way the preview and SMS texts already have. So I plan one private helper in the fragment. It cancels progress, hides header, sets length to 0, clears rlist and adapter_rlist, sets the emptied adapter on listview again and shows a toast with a text the caller passes in. The 200 path keeps its own filling logic, and everything else goes through the helper.

Setting the adapter again after clearList looks redundant, but I am not certain that clearList notifies the list view; it probably does. Also, on a first search that fails, listview has no adapter attached yet. Calling setAdapter with the emptied adapter makes the refresh certain either way and matches what the success path already does.

The toasts stay as they are where they exist. The catch path keeps "No list Found" and onFailure keeps "fail". The non-200 branch and the empty reply get "No list Found", since to the agent both mean there is nothing to show for that month. onFailure used getActivity for its toast, so the helper uses getActivity for every message. Both calls already appear in this fragment for toasts.

In the 200 branch I copy the records into a local list first, check it for emptiness, and only then set length, show the header and refill. A null body still throws inside the try and ends in the catch, which now uses the same helper. So that case shows "No list Found" and empties the list exactly as before, with length now reset as well. I am not adding separate null checks, because the catch already handles that outcome the way the task wants.

Under the new lines, the March-then-April example gives an empty list and a hidden header after the failed April search. length is 0 and the agent sees "No list Found" for a 500, or "fail" for a network error. No March row is left to tap. An HTTP 200 with zero records gives a hidden header, an empty list, length 0 and "No list Found" instead of a bare header. A 200 with four records behaves exactly as today: length is 4, the header is visible and four rows show.

Some comments become false and need new wording. The rlist field comment says the list is refilled on each HTTP 200 and emptied when parsing fails. The getlist javadoc should say that every path without records empties the list. The comment above the status check must drop the claim about previous rows staying on screen. The spinner, the request itself, the row tap handling and the SMS dialogs stay untouched.

A test should pin down three outcomes, driving onResponse with a 500 after a successful search. First, rlist and the adapter end up empty, the header is GONE and length is 0. Second, a 200 with an empty Csd list hides the header and shows "No list Found". Third, onFailure after a successful search empties the list while still showing "fail". Each of these paths should leave the progress dialog cancelled.

@@ -63,8 +63,9 @@
      */
     ListView listview;
     /**
-     * Holds the last successful result. It is emptied and refilled on each HTTP 200 response and
-     * emptied when parsing fails.
+     * Holds the rows of the latest search. It is refilled when an HTTP 200 response carries
+     * records and emptied whenever a search ends without any, so it never keeps rows of an
+     * earlier month.
      */
     ArrayList<Csd> rlist = new ArrayList<>();
     ArrayListAdapter<Csd> adapter_rlist;
@@ -186,7 +187,8 @@
     /**
      * Shows a non-cancelable progress dialog and then enqueues an asynchronous request for
      * UserName and Month. Retrofit on Android delivers the callbacks on the main thread, so they
-     * can touch views directly. Each callback path cancels the dialog.
+     * can touch views directly. Each callback path cancels the dialog, and every path that does
+     * not end with records for the requested month empties the list.
      */
     private void getlist() {
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
@@ -196,32 +198,33 @@
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
-                    // Only HTTP 200 changes the list. Any other code just closes the dialog and
-                    // leaves the previous rows on screen.
+                    // Only HTTP 200 with at least one record fills the list. Any other code, an
+                    // empty reply or a failure while reading it empties the list, so rows of an
+                    // earlier month never stay on screen under a new search.
                     if (response.code() == 200 ){
-                        // The row count goes into the inherited length field; a reply with 4
-                        // records sets it to 4.
-                        length = response.body().getCsd().size();
-                        header.setVisibility(View.VISIBLE);
-                        // Both the backing list and the adapter are cleared before refilling, so
-                        // repeated searches replace rows instead of appending them.
-                        rlist.clear();
-                        rlist.addAll(response.body().getCsd());
-                        adapter_rlist.clearList();
-                        adapter_rlist.addAll(rlist);
-                        listview.setAdapter(adapter_rlist);
-                        progress.cancel();
+                        ArrayList<Csd> found = new ArrayList<>(response.body().getCsd());
+                        if (found.isEmpty()) {
+                            showNoList("No list Found");
+                        } else {
+                            // The row count goes into the inherited length field; a reply with 4
+                            // records sets it to 4.
+                            length = found.size();
+                            header.setVisibility(View.VISIBLE);
+                            // Both the backing list and the adapter are cleared before refilling, so
+                            // repeated searches replace rows instead of appending them.
+                            rlist.clear();
+                            rlist.addAll(found);
+                            adapter_rlist.clearList();
+                            adapter_rlist.addAll(rlist);
+                            listview.setAdapter(adapter_rlist);
+                            progress.cancel();
+                        }
                     } else {
-                        progress.cancel();
+                        showNoList("No list Found");
                     }
                 } catch (Exception e) {
-                    progress.cancel();
                     System.out.println("Error "+e.getMessage());
-                    Toast.makeText(getMainActivity(),"No list Found", Toast.LENGTH_SHORT).show();
-                    header.setVisibility(View.GONE);
-                    adapter_rlist.clearList();
-                    rlist.clear();
-
+                    showNoList("No list Found");
                 }
             }
 
@@ -231,10 +234,26 @@
             public void onFailure(Call<Example> call, Throwable t) {
                 // Log error here since request failed
                 Log.e(TAG, t.toString());
-                Toast.makeText(getActivity(), "fail", Toast.LENGTH_SHORT).show();
-                progress.cancel();
-            }
-        });
+                showNoList("fail");
+            }
+        });
+    }
+
+    /**
+     * Ends a search that produced no records for the requested month. It closes the progress
+     * dialog, hides the header, empties rlist and adapter_rlist, resets length and shows the
+     * given text.
+     */
+    private void showNoList(String text) {
+        progress.cancel();
+        header.setVisibility(View.GONE);
+        length = 0;
+        rlist.clear();
+        adapter_rlist.clearList();
+        // Setting the emptied adapter again refreshes the list view, also when no earlier search
+        // had attached it yet.
+        listview.setAdapter(adapter_rlist);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
